In the house condition filter list, the check mark is tied to a row number. When the options are replaced while the list is in use, the mark stays on that number and can land on an option the user never chose. The mark should stay with the chosen option wherever it moves, and no row should be marked while that option is absent.

The adapter marks the row whose position equals selectedFlag, and that number is only assigned in the constructor. setItems stores the new list and calls notifyDataSetChanged() without looking at the selection at all. The position therefore outlives the list it was chosen from, and after a swap it simply points at whatever now sits there. One caller, the house list screen, does both things: it builds the adapter with a selected position and also calls setItems on it.

Take titles "Any", "Low", "High" with selectedFlag 1, so "Low" is checked. If setItems receives "Any", "Lowest", "Low", "High", the present code still holds 1 and checks "Lowest". With the new code the title at 1 no longer matches "Low", the search finds it at 2, and selectedFlag becomes 2. If the new list is "Any", "High", the present code checks "High", while the new code finds no "Low", sets selectedFlag to -1 and marks nothing.

I could give setItems a second parameter for the position, but the existing call would still go through the one-argument form and keep the fault. I could also read the old title from the outgoing list just before the swap. That fails if a caller refills the same List instance and passes it back, because the old contents are already gone by then. Remembering the title in the constructor covers both cases. Title is the natural key, since it is what the adapter lists and what the user recognises. The cost is that an option whose title is reworded counts as a different option and loses its mark.

Some cases need care. If the adapter is built before its options are loaded, there is no title to remember, so the given position must keep deciding, and the title is picked up from the first list that has a row there. A position of -1 never yields a title, so it stays -1 and nothing becomes marked. If two options share a title, I check the current position first, so a mark that is still right does not jump to an earlier duplicate; only when that check fails does the first match win. The remembered title is kept when the option disappears, so a brief empty list followed by the full one brings the mark back. The class comment says the selected position is set only in the constructor, which stops being true, so it has to be reworded.

Tests should pin down the moved option, the missing option, the option that returns after an empty list, and the same List instance refilled in a new order. Two more should hold present behaviour: a null list at construction followed by a real one marks the given position, and passing an unchanged list leaves the mark where it is.

@@ -1,8 +1,8 @@
 /*
  * Lists HouseRentEntity titles for a filter choice and marks the row whose position equals
  * selectedFlag with a visible check view and the theme color, painting other rows in the dark text
- * color. The selected position is set only in the constructor, while setItems swaps the list and
- * refreshes.
+ * color. The constructor sets the selected position, and setItems swaps the list, moves that
+ * position to the row that carries the selected title, and refreshes.
  */
 package app.adapter2;
 
@@ -31,6 +31,8 @@
 	private List items;
 	private LayoutInflater inflater;
 	private int selectedFlag;
+	// Title of the selected option, or null while no row has been found at selectedFlag.
+	private CharSequence selectedTitle;
 	private int normalColor;
 	private int selectedColor;
 
@@ -46,15 +48,47 @@
 		// Both colors are read once here and reused on every getView call.
 		normalColor = SkinTheme.getInstance().getDarkTextColor();
 		selectedColor = SkinTheme.getInstance().getThemeColorValue();
+		selectedTitle = titleAt(selectedFlag);
 	}
 
 	/**
-	 * 更新条目列表
+	 * 更新条目列表，选中标记跟随原选中标题
 	 * 
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		if (selectedTitle == null) {
+			// No title is known yet, so the given position still decides.
+			selectedTitle = titleAt(selectedFlag);
+		} else if (!selectedTitle.equals(titleAt(selectedFlag))) {
+			selectedFlag = positionOf(selectedTitle);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取指定位置的标题，位置无效时返回null
+	 * 
+	 */
+	private CharSequence titleAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		HouseRentEntity item = (HouseRentEntity) items.get(position);
+		return item == null ? null : item.getTitle();
+	}
+
+	/**
+	 * 查找标题所在位置，未找到时返回-1
+	 * 
+	 */
+	private int positionOf(CharSequence title) {
+		for (int i = 0; i < getCount(); i++) {
+			if (title.equals(titleAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
